The launch screen's half-second wait before the splash screen runs on the wall clock, whether or not the screen is visible. If the user leaves during that wait, the splash screen is still started from the background about 500 ms after the first resume, and the launcher screen finishes while the user is elsewhere. If the screen is recreated during the wait, for example by a rotation, the pending launch is dropped and the new instance launches at once, cutting the wait short. The wait should count only while the screen is in the foreground, continue where it stopped on return, and survive recreation.

Today the first resume in the process posts `launcher` on the static main-thread `handler` with a fixed 500 ms delay and clears the static `firstResume` flag. Every later resume calls `launcher.run()` directly. The only place a pending launch is cancelled is `onDestroy`. Nothing happens in `onPause`, so the countdown keeps running while the activity is in the background.

Two cases go wrong because of this. In the first, the user opens the app and presses home 200 ms later. The activity is paused and stopped but not destroyed, so the runnable still fires 300 ms later. `SplashLauncher.run` only checks that the activity is not null and not finishing, and a stopped activity passes both checks. It starts the splash screen and finishes the launcher screen while the user is somewhere else. Depending on the platform version, the background start either pops the splash over another app or is refused, and in both cases the launcher screen is finished anyway.

In the second case, the activity is rotated 200 ms in. `onDestroy` removes the callback, which is the right thing for the old instance. But `firstResume` is already false, so the new instance's first resume takes the immediate branch and the remaining 300 ms of the wait are simply skipped. The placeholder layout exists so that this delay is visible, so skipping it on rotation is inconsistent.

I will make the wait a foreground budget. When a launch is posted I record the uptime at which it is due in a new `launchDueAt` field. `onPause` then holds the launch: it removes the callback, stores the time left in `remainingDelay`, and clears `launchDueAt`. On the next resume, `launchOnResume` continues with that time left if any is owed, and otherwise behaves as before. For recreation, `onSaveInstanceState` writes the time left into the bundle and `onCreate` reads it back, so the new instance's resume posts only what is still owed.

I use `SystemClock.uptimeMillis()` for the due time because it is the same clock `Handler.postDelayed` schedules against, so the computed remainder matches what the handler would really have waited. That needs a new `android.os.SystemClock` import.

One alternative would be to cancel in `onPause` and simply re-post the full 500 ms on return. That lets a user who flips in and out extend the wait without limit. Keeping the actual remainder is hardly more code and keeps the total visible wait at 500 ms.

Another alternative would be to move the check into `SplashLauncher.run`, skipping the launch when the activity is not resumed. The runnable only holds a weak `Activity`, though, and a skipped run would need something to re-post it later. Pausing the schedule from the lifecycle callbacks keeps `run` unchanged.

`onSaveInstanceState` does not call the hold. Before API 28 it may be called before `onPause`, so it only reads a computed remainder through `currentRemainingDelay()`. That helper returns the time until `launchDueAt` (never below zero) while a launch is posted, and the held `remainingDelay` otherwise. It has no side effects, so whichever order the platform uses, the saved value is right. `onDestroy` keeps its `removeCallbacks` as a backstop, and I will update its comment because `onPause` now normally does that job first. I will also rewrite the header comment, since "later resumes launch at once" is no longer true when part of the wait is owed.

Edge cases:
- A remainder of exactly 0, which happens when the pause lands after the due time, takes the immediate branch, because only `remainingDelay > 0` re-posts.
- After the posted runnable fires, `launchDueAt` stays set. The following `finish()` leads to `onPause`, where the hold removes an already-consumed callback and stores 0. That is harmless for a finishing activity.
- `scheduleLaunch` resets `remainingDelay` to -1 so a consumed remainder is never replayed.
- If the process dies and the activity is restored from the bundle, the static `firstResume` is true again in the new process. It wins and a full 500 ms is waited, which matches a fresh start.
- `launchOnResume` keeps its return convention: false when the launch is deferred, true when it ran at once.

With the current lines, home at 200 ms means the launch fires at 500 ms in the background. With the new lines, `onPause` at 200 ms holds a remainder of 300, and the launch fires 300 ms after the user comes back. For a rotation at 200 ms, the current lines cause an immediate launch in the new instance. With the new lines, `onPause` holds 300, `onSaveInstanceState` saves 300, `onCreate` restores it, and the new instance's resume posts `launcher` with a 300 ms delay.

The existing Robolectric-style test obtains the activity through its controller and should keep working. A new test should drive create and resume, advance the main looper by 200 ms, pause, and advance well past 500 ms. It should then assert that no splash start happened and the activity is not finishing. It should then resume, advance 300 ms, and assert the start. A second test should recreate the activity mid-wait and check that the launch needs the remaining time, not zero.

@@ -1,7 +1,10 @@
 /*
  * Shows a placeholder layout, then opens SplashActivity and finishes itself. A static flag makes
  * the first resume in the process wait 500 ms on a shared main-thread handler, while later resumes
- * launch at once. onDestroy cancels any launch still pending.
+ * launch at once unless part of that wait is still owed. The wait only counts while the activity
+ * is in the foreground: onPause holds a pending launch and keeps the time left, the next resume
+ * continues it, and the time left is saved across recreation. onDestroy cancels any launch still
+ * pending.
  */
 package com.belrinex.cleanmaster;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gardetro.cleanhelper.R;
 import com.belrinex.cleanmaster.plugin.clean.ui.SplashActivity;
@@ -25,11 +29,20 @@
      */
     private static boolean firstResume = true;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final String KEY_REMAINING_DELAY = "remainingLaunchDelay";
+    /** Time left of a deferred launch while it is held, or -1 when nothing is owed. */
+    private long remainingDelay = -1;
+    /** Uptime at which the posted launch is due, or 0 when no launch is posted. */
+    private long launchDueAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launcher = new SplashLauncher(this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+        }
         setContentView(R.layout.activity_main);
     }
 
@@ -40,22 +53,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        holdPendingLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is read without holding the launch.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a launch still waiting its 500 ms so it does not run for a destroyed activity.
+        // onPause normally holds a waiting launch already; this still cancels one left posted so
+        // it does not run for a destroyed activity.
         handler.removeCallbacks(launcher);
     }
 
     private boolean launchOnResume() {
         if (firstResume) {
             // Returns false when the launch is deferred and true when it ran at once.
-            handler.postDelayed(launcher, 500);
             firstResume = false;
+            scheduleLaunch(LAUNCH_DELAY_MS);
+            return false;
+        } else if (remainingDelay > 0) {
+            // Continues a wait that onPause held or that was saved before recreation.
+            scheduleLaunch(remainingDelay);
             return false;
         } else {
+            remainingDelay = -1;
             launcher.run();
         }
         return true;
+    }
+
+    private void scheduleLaunch(long delay) {
+        remainingDelay = -1;
+        launchDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(launcher, delay);
+    }
+
+    private long currentRemainingDelay() {
+        if (launchDueAt != 0) {
+            return Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
+    }
+
+    /** Takes a posted launch off the handler and keeps the time it still had to wait. */
+    private void holdPendingLaunch() {
+        if (launchDueAt != 0) {
+            handler.removeCallbacks(launcher);
+            remainingDelay = currentRemainingDelay();
+            launchDueAt = 0;
+        }
     }
 
     private static class SplashLauncher implements Runnable {
